The home-page image carousel is meant to feel endless, but it only behaves that way in one direction. After the module is bound, the first banner cannot be swiped back to the last one, because nothing lies before it. Far enough forward, the repeated pages also run out and automatic scrolling stops.

Make a carousel with two or more banners swipeable both ways from the moment it appears, with no reachable end in either direction. It must still open on the first banner, and any internal repositioning must not send browse or exposure events.

The carousel fakes endless looping by repeating its data, and toRealPosition folds a pager index back to a data index with position % realCount. That folding works for any index, but it says nothing about where the pager begins. In onBind, nothing between clearOnPageChangeListeners and addOnPageChangeListener chooses a page, so the pager stays at ViewPager's default for a fresh adapter, which is index 0. Index 0 is the hard left edge, so the user can swipe from banner 1 to banner 2 but not back from banner 1 to the last banner.

The right edge has the same weakness, only further away. MainIndexAdapter calls scrollToNextItem on this holder, and each call moves the pager forward by one page unless a finger is on it. Once the pager stands on its last index, ViewPager clamps any larger index, so the picture stops changing. The empty onPageScrollStateChanged does nothing to bring the pager back from there.

The natural remedy is to open on an index in the middle of the repeated range that folds to data index 0. With 3 banners and 300 repeats, that index is 3 * (300 / 2), which is 450, and 450 % 3 is 0, so the first banner still shows. Under the present lines the pager opens at index 0 and a backward swipe has no page to reach. Under the new ones the same swipe lands on 449, and 449 % 3 is 2, so the third banner appears and the label reads 3.

Opening in the middle is not enough on its own, because it halves the distance to the right edge. The 3-banner range ends at index 899, so automatic scrolling from 450 would get there in 449 steps instead of 899. I therefore also move the pager back to the middle whenever it comes to rest on either edge. Raising the repeat count would only postpone the stop, and it would make every jump inside ViewPager cover more pages, so I prefer to recenter.

The jump has to keep the same banner on screen. toMiddlePosition takes any pager index, adds its data index to the middle base and returns the result. Index 899 folds to data index 2 and maps to 452, which also folds to 2. The next automatic step goes to 453, which folds to 0, so the sequence carries on as if no edge existed. At the left edge, index 0 maps to 450, and the user can keep swiping back from there.

I trigger the move in onPageScrollStateChanged, and only for SCROLL_STATE_IDLE. Doing it in onPageSelected would be wrong, because ViewPager reports the selection when the settle animation starts, and a jump at that moment would cut the swipe short. At idle the page is already in place, so a jump with smoothScroll set to false swaps it for another page with the same banner. That page is probably inflated afresh, so an animated image may restart, but this happens only at an edge and seems a fair price.

Analytics need care, because onPageSelected sends a browse event and an exposure event for every page change. A programmatic jump changes the current item, so it would report a banner the user has already been counted as seeing. ViewPager calls its listeners synchronously inside a non-animated setCurrentItem, so I can set isRecentering before the call and clear it right after, and onPageSelected returns early while it is true. Skipping the rest of that callback is safe: the data index is the same before and after, so currentPosition, the label and the selected bar already hold the right values.

For the opening position no flag is needed, only the right order. I call setCurrentItem after the old listeners are cleared and before the new one is registered, so no listener hears the move and the bind sends no extra events. The visible difference in tracking is that backward swipes from the first banner now produce the usual events for the banner they reach, which is correct because those are real page changes.

Small lists must stay as they are. With one banner canLoop is false, so toMiddlePosition returns the plain data index 0 and isEdgePosition is always false. Without that check, a lone page would count as an edge each time the pager went idle. With an empty list toRealPosition already returns 0, and ViewPager ignores setCurrentItem when its adapter has no pages, so the extra call in onBind does no harm.

A test should pin the index arithmetic first: with 3 banners, toMiddlePosition gives 450 for 0 and 452 for 899, and isEdgePosition is true for 0 and 899 but false for 1 and 450. With one banner, the same functions should give 0 and false. On a device I would check that a fresh bind shows banner 1 with the label "1", that one backward swipe shows the last banner, and that resting on an edge moves the pager without a second pair of events.

@@ -7,6 +7,8 @@
  * and sends browse and exposure events. scrollToNextItem advances the pager one page unless a
  * finger is on it, as tracked by the touch listener installed during bind. The adapter repeats the
  * list to simulate endless looping, and toRealPosition maps pager indexes back to data indexes.
+ * The pager opens in the middle of the repeated pages and silently returns there when it comes to
+ * rest on the first or last of them, so it can always be swiped in both directions.
  */
 package com.ixdeto.thebeast.view.main.fragments.mainIndex.viewHolder
 
@@ -92,6 +94,12 @@
     private var isOnTouch = false
 
     /**
+     * True only while the pager jumps from an edge page to the same banner in the middle, so that
+     * onPageSelected does not report the jump as a page change.
+     */
+    private var isRecentering = false
+
+    /**
      * Only a MainPageDataBean.ModuleData whose type is "image-banner" is handled; any other item
      * leaves the views unchanged except for resetting currentPosition.
      */
@@ -262,6 +270,9 @@
                     // Holders are reused across binds, so old listeners tied to a previous adapter
                     // and list are removed before the new one is added.
                     viewPagerBanner.clearOnPageChangeListeners()
+                    // Opens on the first banner with pages on both sides of it. This runs while no
+                    // listener is registered, so the move sends no browse or exposure event.
+                    viewPagerBanner.setCurrentItem(bannerViewPagerAdapter.toMiddlePosition(0), false)
                     // In onPageSelected, position still means onBind's module position, because
                     // the callback's own parameter is named position1.
                     viewPagerBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -275,6 +286,11 @@
                          * 滚动停留后
                          */
                         override fun onPageSelected(position1: Int) {
+                            // The banner is the same before and after recentering, so the label,
+                            // the indicator and the events are already up to date.
+                            if (isRecentering) {
+                                return
+                            }
                             // Looping pages repeat the data, e.g. 3 banners and pager index 7 give
                             // data index 1.
                             val itemData = bannerDatas[bannerViewPagerAdapter.toRealPosition(position1)]
@@ -356,6 +372,21 @@
                          * 滚动状态变化时的回调
                          */
                         override fun onPageScrollStateChanged(state: Int) {
+                            // Waits until the pager is at rest, so a running swipe animation is
+                            // never cut short.
+                            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                                return
+                            }
+                            val pagerPosition = viewPagerBanner.currentItem
+                            if (bannerViewPagerAdapter.isEdgePosition(pagerPosition)) {
+                                // onPageSelected is called synchronously inside setCurrentItem, so
+                                // the flag covers exactly this jump.
+                                isRecentering = true
+                                viewPagerBanner.setCurrentItem(
+                                    bannerViewPagerAdapter.toMiddlePosition(pagerPosition), false
+                                )
+                                isRecentering = false
+                            }
                         }
                     })
 
@@ -619,6 +650,24 @@
         }
 
         /**
+         * Maps a pager index to the index of the same banner in the middle of the repeated pages,
+         * e.g. 3 banners repeated 300 times map 0 to 450 and 899 to 452. Without looping it is
+         * just the data index.
+         */
+        fun toMiddlePosition(position: Int): Int {
+            val realPosition = toRealPosition(position)
+            return if (canLoop) realCount * (MULTIPLE_COUNT / 2) + realPosition else realPosition
+        }
+
+        /**
+         * True for the first and last pager index of a looping list, where one swipe direction has
+         * no further page.
+         */
+        fun isEdgePosition(position: Int): Boolean {
+            return canLoop && (position == 0 || position == count - 1)
+        }
+
+        /**
          * 获取真实数量
          */
         private val realCount: Int
